The futures funds query hides its failures. Setting the futures account on a query that has no dataset does nothing and says nothing, so the request can go out without the account it is about. On the way back, each balance is only text, and an empty string stands in for a missing dataset, so callers parsing it hit a bare number format error that names no field. Setting the account should fail clearly in that state, and callers should be able to get the six balances as exact numbers, with errors saying which balance is unusable and why. The existing text getters must behave as before.

I start with setFuturesAccount, because its failure is the quietest. The whole body sits inside a check that this.dataset is not null, and there is no other branch. If the dataset is null, the method returns normally and the account is gone. The comment above the check admits as much. The account is the input that says whose funds are wanted, so losing it is not a detail the caller can safely miss.

Take a query whose dataset is null and the call setFuturesAccount("80012345"). Under the present lines nothing is stored and nothing is thrown, and the caller goes on to send the query. Whatever the server does with a request that lacks futures_account, the trouble then shows up far from its cause. Under the new lines the same call throws IllegalStateException with the text "Function 1508: cannot set futures_account, the packet has no dataset", at the line that made the mistake.

I choose IllegalStateException because the argument is fine and the object is not ready for it. It is unchecked, so the signature stays as it is and callers still compile. The message leaves the account value out, since an account number does not belong in a log and does not help explain a missing dataset. When a dataset exists, the steps are the same and in the same order: add the column, append a row if there is none, update the string.

I considered creating a dataset inside the setter instead of throwing. I don't want to do that here. The dataset is inherited, and how it is built and tied to the packet is the parent's business. An object made in this class might never reach the bytes that are sent, which would bring back the silent loss in a form that is harder to find. I also leave null or blank accounts alone, because a caller may be passing one on purpose.

The second weakness is on the reading side. The header comment says that amounts come back as a String, or as an empty string when the dataset is null, and that callers must parse and guard for themselves. The comment in getBailBalance repeats the warning and points out that new BigDecimal("") throws NumberFormatException. So the class knows about the trap and leaves every caller to step around it, with an error that never says which balance was being read.

The obvious move would be to make the text getters throw when there is no dataset. I reject it, because the empty string is documented behaviour and screens probably show it as it is. Changing that would break callers who handle it correctly. So the getters keep their results, and the numbers come from separate methods that callers choose to use: parseBailBalance, parseCurrentBalance, parseEnableBalance, parseFetchBalance, parsePreRightsBalance and parseRightsBalance.

I name them parse rather than get for a practical reason. Tools that treat getters as bean properties, such as common JSON mappers, call every public get method they find. A getter that throws on an empty balance could break the output of an object that serialises without trouble today. With the parse prefix these methods stay out of that convention, and the name also tells the reader that the call can fail on bad text.

All six go through one private method, readBalance, which takes the column name. It separates three situations that look much alike to a caller now: no dataset at all, a value that is null or blank, and text that is not a number. Each gets its own message, and each message starts with the function number and names the column. All three are IllegalStateException, so a caller needs a single catch, and the unparsable case keeps the NumberFormatException as its cause.

For a concrete reading, suppose rights_balance holds "1250.30". getRightsBalance returns that text both before and after, and parseRightsBalance returns a BigDecimal of 1250.30, with its two decimal places intact. If the column holds "--", a caller doing the conversion by hand gets a NumberFormatException that does not mention the column. The new method reports: Function 1508: rights_balance is not a number: "--". With no dataset, the getter still gives "" and the parse method says so in words.

Two edge cases need a decision. Blanks around a number make BigDecimal reject it, and padded fields are plausible in this kind of data, so I trim before parsing. The not-a-number message quotes the text as received, so odd spacing stays visible. An empty balance must not turn into zero: for an account, having no funds and not knowing the funds are very different answers, and a silent zero could feed a trading decision. Throwing keeps the two apart.

I limit the numeric reading to the six balance columns. Rates and profit figures may arrive in another form, perhaps with a percent sign, and I would want to check real responses before promising a number for them. The header comment has to change with this, since it now needs to separate the text getters from the parse methods, and so does the remark in getBailBalance, which should point to the new way while keeping its warning for those who convert the text themselves.

Tests should pin down both halves. With a null dataset, the setter throws and its message contains futures_account, while getRightsBalance still returns an empty string. With a dataset, the setter stores the account in the row as it does today. For reading, I would check a normal decimal with its scale, a padded one, an empty value and a non-numeric one, looking at the column name in each message and at the cause in the last. One pass over all six methods guards against a mistyped column.

@@ -1,10 +1,13 @@
 /*
  * Requests a funds snapshot for a futures account and reads the balances back from the inherited
- * dataset. Every amount and rate comes back as a String, exactly as the dataset holds it, or as an
- * empty string when dataset is null. Callers must therefore parse the values and handle the empty
- * case themselves.
+ * dataset. The getters return every amount and rate as a String, exactly as the dataset holds it, or
+ * as an empty string when dataset is null. Callers who parse those strings must handle the empty
+ * case themselves. For the six balances the parse methods do so: each returns a BigDecimal, or
+ * throws an IllegalStateException that names the column and the reason.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
  * 查询某个期货公司账号下的资金账号当前的资金情况
@@ -29,24 +32,29 @@
 	}
 	/**
 	 * 期货资金账号
+	 *
+	 * @throws IllegalStateException if the packet has no dataset to hold the account
 	 */
 	public void setFuturesAccount(String futuresAccount){
 		
-		// When there is no dataset, the account is not recorded, and this call gives no error.
-		if(this.dataset!=null){
-			this.dataset.addColumn("futures_account");
+		// Without a dataset the account would be lost and the query sent without it, so fail here.
+		if(this.dataset==null){
+			throw new IllegalStateException("Function " + FUNCTION_ID
+					+ ": cannot set futures_account, the packet has no dataset");
+		}
+		this.dataset.addColumn("futures_account");
 		if(this.dataset.getRowCount() == 0){
 			this.dataset.appendRow();
 		}
-			this.dataset.updateString("futures_account", futuresAccount);
-		}
+		this.dataset.updateString("futures_account", futuresAccount);
 	}
 	/**
 	 * 保证金
 	 */
 	public String getBailBalance(){
-		// Parse the amount with BigDecimal to keep its decimal places. Guard the empty fallback
-		// first, because new BigDecimal("") throws NumberFormatException.
+		// Use parseBailBalance to get the amount as a number. Callers who parse this text themselves
+		// must guard the empty fallback first, because new BigDecimal("") throws
+		// NumberFormatException.
 		if(dataset!=null){
 		 return dataset.getString("bail_balance");
 		}else{
@@ -167,4 +175,45 @@
 		return "";
 		}
 	}
+	/*
+	 * The balances as numbers. These are not named get..., because they throw IllegalStateException
+	 * when there is no dataset, or when the value is empty or not a number.
+	 */
+	public BigDecimal parseBailBalance(){
+		return readBalance("bail_balance");
+	}
+	public BigDecimal parseCurrentBalance(){
+		return readBalance("current_balance");
+	}
+	public BigDecimal parseEnableBalance(){
+		return readBalance("enable_balance");
+	}
+	public BigDecimal parseFetchBalance(){
+		return readBalance("fetch_balance");
+	}
+	public BigDecimal parsePreRightsBalance(){
+		return readBalance("pre_rights_balance");
+	}
+	public BigDecimal parseRightsBalance(){
+		return readBalance("rights_balance");
+	}
+	/**
+	 * Never falls back to zero: an unknown balance must not look like an empty account.
+	 */
+	private BigDecimal readBalance(String column){
+		if(dataset==null){
+			throw new IllegalStateException("Function " + FUNCTION_ID
+					+ ": cannot read " + column + ", the packet has no dataset");
+		}
+		String text = dataset.getString(column);
+		if(text==null || text.trim().length() == 0){
+			throw new IllegalStateException("Function " + FUNCTION_ID + ": " + column + " is empty");
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Function " + FUNCTION_ID
+					+ ": " + column + " is not a number: \"" + text + "\"", e);
+		}
+	}
 }
